The step captures the `changed` argument in both of its constructors but then throws it away. Every replay passes a fixed flag value: 49 for the pipeline-step content and 1572865 for the settings content, whatever flags the original call carried. A caller that builds the step from a call site with different flags cannot have those flags carried into the replayed call.

Callers should be able to opt into replaying the captured call with its own `changed` flags, keeping the low bit that both constants set. Existing constructors and their replay behaviour must stay exactly as they are.

Today the step stores everything it needs to repeat one of two calls except the `changed` argument. Both constructors accept `int changed`, and the first one says outright that it is not stored. In `invoke`, each branch computes `i` from a literal: `ComposeFlags.updateChangedFlags(49)` for `PipelineStepContent.Content` and `ComposeFlags.updateChangedFlags(1572865)` for `Settings2.SettingsContent`. Whatever flags a caller passes to the constructor have no effect on the replay.

Both literals have the low bit set: 49 is 48 plus 1, and 1572865 is 1572864 plus 1. So each constant reads as one particular original flag value with that bit forced on. The gap is that only those two originals are ever honoured. A caller building the step from a call site whose flags differ gets the replay of a call it never made, as far as the flags are concerned.

I want this as an opt-in option, not a silent switch. If every replay started passing the captured value, any caller that now passes something other than 48 or 1572864 would see the flags of its replayed call change. The task says existing callers must get what they get today. So the two existing constructors keep their exact signatures and behaviour, and the new behaviour is reachable only through an extra `boolean replayChanged` parameter.

The shape I settle on is two new constructors, one per mode, each taking the old arguments plus `replayChanged`. The old constructors delegate to them with `false`. I prefer delegation to copying the field assignments. Each mode's slot layout is already awkward: in mode 1, `config` holds the data source and `helper` holds the context entry. One body per mode keeps that layout in a single place. The mode 1 comment explaining the slots stays in the constructor that does the assigning.

Two new public final fields hold the state: `changed`, which is now always stored, and `replayChanged`. I store `changed` even when `replayChanged` is false. That keeps the captured call complete, and a caller inspecting the step sees the value it passed. I considered a sentinel such as -1 in `changed` meaning "use the constant". It would make a legitimate flag value ambiguous and hide the option inside a number, so a plain boolean is clearer.

In `invoke`, each branch becomes `ComposeFlags.updateChangedFlags(replayChanged ? changed | 1 : 49)`, with 1572865 in the default branch. OR-ing in 1 keeps the low bit that both constants carry. A replay that opts in therefore differs from the current one only in the bits the caller actually supplied. `changed` in `invoke` is the field, since no local of that name exists there, so there is no shadowing of the kind the existing comments warn about for `state` and `helper`.

Here is an example for mode 0. A caller constructs the step with `changed` equal to 0. Today, and with the old constructor afterwards, the replay calls `updateChangedFlags(49)`. Through the new constructor with `replayChanged` true, it calls `updateChangedFlags(1)`. With `changed` equal to 48 and the option on, the argument is 48 | 1, which is 49, the same as the constant. A caller whose flags already match the hard-coded value sees no difference either way.

For mode 1, a caller passing 1572864 with the option on gets `updateChangedFlags(1572865)`, identical to today. A caller passing 6 gets `updateChangedFlags(7)` instead of 1572865. With `replayChanged` false, both still get 1572865.

Several comments become false and have to be mended. The `mode` field doc says the first constructor sets 0 and the second sets 1. There are now four constructors, so it should speak of the Content constructors and the SettingsContent constructors. The remark in the mode 0 constructor that `changed` is not stored goes away, and the constructor docs say what each one does with `changed` instead. The comment before the mode 0 flag computation, which says the same constant is used whatever flags the original call had, must now mention the exception. The class doc gains a sentence about the option. The note that the default branch covers mode 1, the only other value a constructor sets, is still true.

Edge cases are few. Java requires `this(...)` to come first in a constructor. The old constructors become one-line delegations, which satisfies that, and because of the delegation the final fields are assigned exactly once per path. `changed` may be negative or have high bits set. OR with 1 is well defined for any int, and the value goes to `updateChangedFlags` as it would from a direct call. `p2` stays ignored, and the return value is still `Unit2.INSTANCE` in both branches.

A test should pin three things for each mode. First, the old constructor still leads to the constant (49 or 1572865) regardless of the `changed` passed, for example with 0 and with 48. Second, the new constructor with `replayChanged` false behaves the same. Third, with `replayChanged` true, the value handed to `updateChangedFlags` is `changed | 1`: 1 for an input of 0, 49 for 48, 7 for 6. It should also check that the `changed` field holds the raw value passed in every case, without the low bit added.

Nothing else in the step needs to move. The argument order of the replayed calls, the casts and the slot layout stay as they are. The only new surface is the two constructors and the two fields. Existing code that builds the step with eleven arguments keeps compiling and keeps replaying with the fixed constants.

@@ -14,12 +14,14 @@
 
 /**
  * Composable lambda whose {@code mode} field selects which of two captured calls it replays.
+ * By default the replay uses a fixed changed-flags constant per mode; constructing it with
+ * {@code replayChanged} set replays the captured call's own changed flags instead.
  */
 public final class ReplyPipelineStep implements ComposeFunction {
 
     /**
-     * The first constructor sets 0 and the second sets 1; invoke sends any value other than 0 to
-     * the second call.
+     * The Content constructors set 0 and the SettingsContent constructors set 1; invoke sends any
+     * value other than 0 to the second call.
      */
     public final byte mode;
     /**
@@ -37,10 +39,27 @@
     public final boolean verbose;
     public final Object store;
     public final Object scope;
+    /** The changed flags passed to the constructor, stored as given. */
+    public final int changed;
+    /**
+     * When true, invoke passes {@link #changed} with its low bit set to the replayed call instead
+     * of the fixed per-mode constant.
+     */
+    public final boolean replayChanged;
 
-    /** Capture for {@code PipelineStepContent.Content(...)}. */
+    /**
+     * Capture for {@code PipelineStepContent.Content(...)} that replays with the fixed flag
+     * constant; changed is kept in {@link #changed} but not passed on.
+     */
     public ReplyPipelineStep(Function0 fn, ComposableLambda slot, Modifier service, boolean verbose, PaddingValues state, StepAction action, StepSettings settings, StepToast toast, StepContext context, OptionsFormatter options, int changed) {
-        // The changed argument is not stored; invoke passes a constant flag value instead.
+        this(fn, slot, service, verbose, state, action, settings, toast, context, options, changed, false);
+    }
+
+    /**
+     * Capture for {@code PipelineStepContent.Content(...)}; when replayChanged is true, invoke
+     * passes changed on instead of the fixed flag constant.
+     */
+    public ReplyPipelineStep(Function0 fn, ComposableLambda slot, Modifier service, boolean verbose, PaddingValues state, StepAction action, StepSettings settings, StepToast toast, StepContext context, OptionsFormatter options, int changed, boolean replayChanged) {
         this.mode = 0;
         this.handler = fn;
         this.config = slot;
@@ -51,11 +70,24 @@
         this.helper = settings;
         this.store = toast;
         this.scope = context;
+        this.changed = changed;
+        this.replayChanged = replayChanged;
         this.options = options;
     }
 
-    /** Capture for {@code Settings2.SettingsContent(...)}. */
+    /**
+     * Capture for {@code Settings2.SettingsContent(...)} that replays with the fixed flag
+     * constant; changed is kept in {@link #changed} but not passed on.
+     */
     public ReplyPipelineStep(SettingsRoot root, Modifier service, SettingsDataSource helper, OptionsFormatter options, SettingsEntry settings, ToastEntry toast, ContextEntry context, boolean verbose, StateHolder stateHolder, ProgressListener progress, int changed) {
+        this(root, service, helper, options, settings, toast, context, verbose, stateHolder, progress, changed, false);
+    }
+
+    /**
+     * Capture for {@code Settings2.SettingsContent(...)}; when replayChanged is true, invoke
+     * passes changed on instead of the fixed flag constant.
+     */
+    public ReplyPipelineStep(SettingsRoot root, Modifier service, SettingsDataSource helper, OptionsFormatter options, SettingsEntry settings, ToastEntry toast, ContextEntry context, boolean verbose, StateHolder stateHolder, ProgressListener progress, int changed, boolean replayChanged) {
         // In this mode config holds the data source and helper holds the context entry, so the
         // slots do not line up with the first constructor.
         this.mode = 1;
@@ -69,6 +101,8 @@
         this.verbose = verbose;
         this.store = stateHolder;
         this.scope = progress;
+        this.changed = changed;
+        this.replayChanged = replayChanged;
     }
 
     @Override
@@ -86,8 +120,9 @@
                 StepSettings settings = (StepSettings) helper;
                 StepToast toast = (StepToast) store;
                 StepContext context = (StepContext) scope;
-                // The same constant is used on every replay, whatever flags the original call had.
-                int i = ComposeFlags.updateChangedFlags(49);
+                // Unless replayChanged is set, the same constant is used on every replay, whatever
+                // flags the original call had; otherwise the captured flags are used with the low bit set.
+                int i = ComposeFlags.updateChangedFlags(replayChanged ? changed | 1 : 49);
                 PipelineStepContent.Content(fn, slot, service, verbose, state, action, settings, toast, context, options, composer, i);
                 return unit;
             }
@@ -102,7 +137,7 @@
                 ContextEntry context = (ContextEntry) this.helper;
                 StateHolder stateHolder = (StateHolder) store;
                 ProgressListener progress = (ProgressListener) scope;
-                int i = ComposeFlags.updateChangedFlags(1572865);
+                int i = ComposeFlags.updateChangedFlags(replayChanged ? changed | 1 : 1572865);
                 Settings2.SettingsContent(root, service, helper, options, settings, toast, context, verbose, stateHolder, progress, composer, i);
                 return unit;
             }
